The area picker offers only three scrolling columns, so a user who knows the name of a district or city still has to know its province and scroll through every level to reach it. Let the user type part of a province, city or district name in the picker, see the matching places, and pick one so that the columns move there, ready to adjust or confirm. Say so when nothing matches. Confirm must not be possible while a search hides the columns, and reopening must not bring back an old search. Existing callers should need no change.

The picker today is a vertical sheet with a confirm button at its top end and a row of three NumberPickers below it. The province column drives the city column and the city column drives the district column, so the only route to a district runs from the top level down. Someone who knows only the district name has to guess its province, scroll, check the cities, and start again if the guess is wrong.

The data needed to do better is already in memory. mProvinces holds the whole tree, and mLoaded becomes true only once that tree is in place and is not empty. The dialog is created only from show, after the mLoaded check, so a search inside the dialog can walk the same list that the columns index into. It needs no second parse and no separate index.

I put the search inside the sheet and not in a new method for callers to feed. AddAddressActivity and DealWithAddressActivity both construct the wheel with a context and a listener, then check canShow or isAvailable before calling show. If the search lives in the dialog, both screens get it without changing a line, and onDateSelected keeps its signature and its three names.

The layout stays close to what it is. The confirm button stays at the top end of the sheet, but it now shares a horizontal bar with a text box that takes the remaining width. Below the bar, either the columns or the search outcome is visible, never both. Showing the columns and a list together would make the sheet much taller, and with the keyboard open there is little room to spare.

Picking a match moves the columns and does not confirm. A match on a province or city name says nothing about the lower levels, so confirming at once would send a first city or first district that the user never looked at. Once the columns return at the chosen place, the user can check or adjust them, and confirming goes through the same click handler, reading the same three picker values.

While a query is in the box the columns are hidden, and that makes the confirm button a hazard: a tap would send whatever the hidden columns last held, which may have nothing to do with the text being typed. I disable the button for as long as the trimmed query is non-empty. Clearing the text or picking a match brings the columns back and enables it again. A box holding only spaces counts as empty, so it leaves the columns on screen.

Matching is a plain substring test at each level. The walk is depth first: a province, then each of its cities, each followed by its districts. Every row carries the names down to the level that matched, which matters because the same name can occur in different cities. I loop with cityAt and districtAt until they return null, since both already answer null for a missing list and for an index past the end. That way a province without cities needs no handling of its own.

Take a small tree where province 0 is 北京市 with one city 北京市 and districts 东城区 and 朝阳区, and province 1 is 辽宁省 with cities 沈阳市 and 朝阳市, the latter having districts 双塔区 and 朝阳县. Today there is nowhere to type 朝阳, so reaching 朝阳县 means moving the province column to 1, the city column to 1 and the district column to 1. With the search, 朝阳 gives three rows: 北京市 北京市 朝阳区 at 0, 0, 1, then 辽宁省 朝阳市 at 1, 1, 0, then 辽宁省 朝阳市 朝阳县 at 1, 1, 1. Picking the last one leaves the columns at exactly those indexes.

The same tree shows why one kind of repeat has to be dropped. Typing 北京 matches province 0 and also its first city, and both would lead to 0, 0, 0. Two rows doing the same thing would only puzzle the user. In a depth-first walk, matches for one position always follow each other directly, so comparing a new match with the last one kept is enough, and 北京 yields the single row 北京市.

I considered capping the number of rows, but a cap would silently hide places from a short query, and the order of the tree would decide which ones. ListView creates views only for the rows on screen, so the cost of a long result is mostly the strings themselves, built on the main thread at each change of the text. For a list of administrative regions that is probably small, and if it proves slow on old devices, a cap or a short delay can come later. Each change also installs a fresh adapter, so a new query starts from the top of its list.

Moving the columns has an order to respect. Refilling a column puts it back at its first name, so each lower value has to be set after its refill: province value, cities refilled, city value, districts refilled for that city, district value. Setting the district before its column is refilled would lose it. The existing refill methods can be used as they are, and the value listeners are not involved, since setValue does not fire them.

A reused dialog would also keep its old text. If the user types something and then touches outside the sheet, the next show would open on a stale result list with confirm disabled. So show empties the box when it reopens a dialog that is not on screen, and the text watcher restores the columns. A call to show while the dialog is already up leaves a half-typed query alone. The columns themselves keep the positions they had, because clearing the text does not touch their values.

A text box in the sheet also brings the keyboard. Left alone, it could take focus when the dialog opens and cover the columns for people who only want to scroll. I make the root focusable in touch mode so that it takes the initial focus, and ask the window to start with the keyboard hidden. The window is also asked to resize when the keyboard appears, so the results can stay above it. Picking a match hides the keyboard and drops the focus, because the next action is on the columns or the button.

A test on a device or emulator should pin down the matching rows and their order for the tree above, the single row for 北京, and the message for a query that matches nothing. It should check that confirm is disabled during a search and enabled after the text is cleared, and that picking a row and then confirming gives the listener that row's names. Reopening after an abandoned search should show the columns where they were. The keyboard behaviour is best checked by hand on a small screen, since input methods differ.

@@ -5,6 +5,10 @@
  * first show and then reused. Each column's value is an index: the province column drives the city
  * column, which drives the district column. Confirming turns the three indexes back into names
  * from mProvinces.
+ *
+ * While the search box holds text, a list of matching places takes the place of the columns and
+ * the confirm button is disabled. Picking a match only moves the three columns to it, so that
+ * confirming always works from the columns.
  */
 package com.velnonix.view;
 
@@ -12,13 +16,22 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.velnonix.region.CityModel;
 import com.velnonix.region.DistrictModel;
@@ -35,7 +48,8 @@
  * Picker of a province, a city of it and a district of that city (from the asset
  * province_data.xml, read in the background), shown at the bottom of the screen; confirming
  * gives the three names to the {@link OnSelectAreaDataListener}. It can be shown once the
- * regions are read.
+ * regions are read. A search box finds places by a part of their name and moves the columns to
+ * the one picked.
  */
 public class AreaSelectWheel {
 
@@ -69,6 +83,13 @@
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
     private NumberPicker mDistrictPicker;
+    /** The row of the three pickers, hidden while a search is typed. */
+    private LinearLayout mColumns;
+    private Button mConfirm;
+    private EditText mSearchBox;
+    private ListView mMatchList;
+    /** Shown in place of the match list when the search finds nothing. */
+    private TextView mNoMatch;
 
     public AreaSelectWheel(Context context, OnSelectAreaDataListener listener) {
         mContext = context;
@@ -122,6 +143,9 @@
         }
         if (mDialog == null) {
             createDialog();
+        } else if (!mDialog.isShowing()) {
+            // A search left from the last time would hide the columns.
+            mSearchBox.setText("");
         }
         mDialog.show();
     }
@@ -171,14 +195,14 @@
             }
         });
 
-        LinearLayout columns = new LinearLayout(mContext);
-        columns.setOrientation(LinearLayout.HORIZONTAL);
+        mColumns = new LinearLayout(mContext);
+        mColumns.setOrientation(LinearLayout.HORIZONTAL);
         for (NumberPicker picker : new NumberPicker[]{mProvincePicker, mCityPicker, mDistrictPicker}) {
-            columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        Button confirm = new Button(mContext);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+            mColumns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mConfirm = new Button(mContext);
+        mConfirm.setText("确定");
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Picker values are indexes into these lists. For an empty column, fill shows a
@@ -197,12 +221,25 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.gravity = Gravity.END;
-        root.addView(confirm, confirmParams);
-        root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The root takes the first focus, so the search box does not get it on opening.
+        root.setFocusableInTouchMode(true);
+        createSearchViews();
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(mSearchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mColumns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fixed height keeps the sheet from growing and shrinking with the number of matches.
+        int matchHeight = (int) (180 * mContext.getResources().getDisplayMetrics().density);
+        root.addView(mMatchList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, matchHeight));
+        root.addView(mNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, matchHeight));
+        updateSearch();
 
         mDialog = new Dialog(mContext);
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -213,6 +250,9 @@
         // Bottom gravity with a match-parent width makes the dialog a sheet along the screen's
         // bottom. Touching outside it closes the dialog without telling the listener.
         window.setGravity(Gravity.BOTTOM);
+        // The keyboard comes up only when the search box is touched, and the sheet makes room.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -239,6 +279,69 @@
         fill(mDistrictPicker, names);
     }
 
+    private void createSearchViews() {
+        mSearchBox = new EditText(mContext);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索省、市、区县");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearch();
+            }
+        });
+        mMatchList = new ListView(mContext);
+        mMatchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveTo((AreaMatch) parent.getItemAtPosition(position));
+                // Emptying the box brings the columns back through the text watcher.
+                mSearchBox.setText("");
+                hideKeyboard();
+            }
+        });
+        mNoMatch = new TextView(mContext);
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setText("没有匹配的地区");
+    }
+
+    /** Shows the places matching the search box, or the columns when the box is blank. */
+    private void updateSearch() {
+        String query = mSearchBox.getText().toString().trim();
+        boolean searching = query.length() > 0;
+        List<AreaMatch> matches = searching ? findMatches(query) : new ArrayList<AreaMatch>();
+        mMatchList.setAdapter(new ArrayAdapter<AreaMatch>(mContext,
+                android.R.layout.simple_list_item_1, matches));
+        mMatchList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoMatch.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mColumns.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // Confirming sends what the columns hold, so it has to wait until they are seen again.
+        mConfirm.setEnabled(!searching);
+    }
+
+    /** Moves the columns to this place; a refill resets a column, so each value is set after it. */
+    private void moveTo(AreaMatch match) {
+        mProvincePicker.setValue(match.province);
+        fillCities(match.province);
+        mCityPicker.setValue(match.city);
+        fillDistricts(match.province, match.city);
+        mDistrictPicker.setValue(match.district);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        mSearchBox.clearFocus();
+    }
+
     private static CityModel cityAt(ProvinceModel province, int index) {
         List<CityModel> cities = province.getCityList();
         // This returns null when the province has no city list or the index is past its end, as
@@ -249,6 +352,69 @@
     private static DistrictModel districtAt(CityModel city, int index) {
         List<DistrictModel> districts = city.getDistrictList();
         return districts == null || index >= districts.size() ? null : districts.get(index);
+    }
+
+    /** The provinces, cities and districts whose own name contains the query, in list order. */
+    private List<AreaMatch> findMatches(String query) {
+        List<AreaMatch> matches = new ArrayList<AreaMatch>();
+        for (int p = 0; p < mProvinces.size(); p++) {
+            ProvinceModel province = mProvinces.get(p);
+            if (nameContains(province.getName(), query)) {
+                addMatch(matches, new AreaMatch(p, 0, 0, province.getName()));
+            }
+            // cityAt and districtAt give null past the end and for a missing list.
+            for (int c = 0; cityAt(province, c) != null; c++) {
+                CityModel city = cityAt(province, c);
+                String cityLabel = province.getName() + " " + city.getName();
+                if (nameContains(city.getName(), query)) {
+                    addMatch(matches, new AreaMatch(p, c, 0, cityLabel));
+                }
+                for (int d = 0; districtAt(city, d) != null; d++) {
+                    String name = districtAt(city, d).getName();
+                    if (nameContains(name, query)) {
+                        addMatch(matches, new AreaMatch(p, c, d, cityLabel + " " + name));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * Adds the match unless the one before it leads to the same place, as a province and its
+     * first city do.
+     */
+    private static void addMatch(List<AreaMatch> matches, AreaMatch match) {
+        AreaMatch last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        if (last == null || last.province != match.province || last.city != match.city
+                || last.district != match.district) {
+            matches.add(match);
+        }
+    }
+
+    /** A place found by the search: its index in each column and the names shown for it. */
+    private static class AreaMatch {
+        final int province;
+        final int city;
+        final int district;
+        final String label;
+
+        AreaMatch(int province, int city, int district, String label) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.label = label;
+        }
+
+        /** The text that ArrayAdapter shows in the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /** Shows these names in the column, from the first one; an empty column shows a blank. */
